The code that turns decimal-degree latitude and longitude into degrees, minutes and seconds repeats the same preparation in three public conversion methods. Each one spells out the rule that treats tiny values as zero, then separates the sign from the magnitude, once for latitude and again for longitude. The DMS string formatter has its own further copy of the sign separation. If one copy is adjusted and the others are not, the same position could get a different sign depending on the method used. State each rule in one place, with every result staying exactly as it is today.

Three conversions, `GetLatLonBunkaiCameraFromLatLon`, `GetLatlonDDDtoDMS_DM` and `GetLatlonDDDtoDMS_Format`, open with the same preparation. Each compares the absolute latitude with `1.0 / 6000000000.0` and replaces it with `0.0` if it is smaller, does the same for longitude, then sets `hugo_lat` and `hugo_lon` to 1 or -1 and negates a negative value so that only the magnitude goes on. That is two rules, each written six times.

`GetStrDMSFromDo` contains the second rule once more, in slightly different clothes: it starts `hugo` at 1, and for a negative `v` it takes `Math.abs(v)` and sets `hugo` to -1. The outcome is the same sign and magnitude pair as in the other three. It has no near-zero rule, and that difference matters for how I share the code.

The weakness is one of upkeep rather than of wrong output. The threshold is a bare expression repeated in three methods, and its reason is explained only in the camera variant. Someone reading either of the string variants sees an unexplained tiny constant. Someone tuning it in one place would quietly make a position just south of the equator positive in one conversion and negative in another.

I want two small private static helpers at the top of the class. `MarumeZero` returns `0.0` for a magnitude under the threshold and the value itself otherwise, and it carries the comment that explains why. `GetHugo` returns -1 for a value below zero and 1 for everything else. The magnitude itself needs no helper, because `Math.abs` already says it plainly and `GetStrDMSFromDo` already uses it.

I considered one helper that does everything, returning sign and magnitude together. Java would need a small holder class or an array for that, and the callers would then unpack it into `hugo_lat`, `lat`, `hugo_lon` and `lon`, which is hardly shorter than calling two plain functions. Going further and sharing the whole degree, minute and second split is tempting too, but it would pull in the `JInteger` and `JDouble` holders and the digit count, and would touch far more code than this duplication calls for.

Keeping the two rules apart also protects `GetStrDMSFromDo`. If the near-zero rule were folded into the sign helper, an input of -1e-12 there would switch from a sign of -1 to a sign of 1, which is a change of behaviour nobody has asked for. So that method uses `GetHugo` and `Math.abs` only, and still takes no notice of the threshold.

The order of the calls is the one thing that can go wrong. The near-zero rule has to run first, because the sign must be read from the snapped value; the sign has to be read before `Math.abs`, because afterwards it is lost. In each of the three conversions I therefore write the two `MarumeZero` assignments, then the two `GetHugo` calls, then the two `Math.abs` assignments, in the same sequence everywhere.

Take a latitude of -1e-12 and a longitude of -0.25. Under the present lines, 1e-12 is below roughly 1.67e-10, so `lat` becomes `0.0`, the test `lat < 0` fails and `hugo_lat` stays 1; `lon` is not snapped, so `hugo_lon` becomes -1 and `lon` becomes 0.25. Under the new lines `MarumeZero` gives `0.0` and -0.25, `GetHugo` gives 1 and -1, and `Math.abs` gives 0.0 and 0.25. The values handed on are identical.

The comparison stays strict, so a magnitude exactly equal to the threshold is still kept as it is, sign included. NaN fails both comparisons before and after, so it passes through with a sign of 1. Negative zero is snapped to positive zero in the three conversions as now. In `GetStrDMSFromDo` a negative zero today skips the branch and stays -0.0, whereas it now becomes 0.0; the sign is 1 either way, and the remainder `v - deg_ab` comes out as positive zero in both cases, so the whole degree, cast to an integer, and the later parts should be unaffected.

The public signatures do not move. The top status view passes 7 as the digit count to `GetLatlonDDDtoDMS_DM`, the apex dialog passes 9 and 7, and the navigation view calls `GetLatlonDDDtoDMS_Format` with a "-" separator; all of them keep compiling and get the same strings, since everything after the preparation receives the same variables holding the same values. The helpers are private, so nothing outside the class can come to depend on them.

The explanatory comment about the threshold moves from `GetLatLonBunkaiCameraFromLatLon` to `MarumeZero`, where it now covers all three users. The comment in `GetStrDMSFromDo` about taking the sign off before `floor` remains correct, because the magnitude is still what reaches `Math.floor`. The local names `hugo`, `hugo_lat` and `hugo_lon` stay `int`, so the code further down that reads them needs no adjustment.

A test should work through the public methods and pin the boundary between the rules. For each of the three conversions I would feed -1e-12, -0.25, 0.25 and a larger negative such as -35.5 for both coordinates, and check that the first counts as positive zero and the others keep their sign. Using different signs for latitude and longitude in one call would catch a mix-up between the two. For `GetStrDMSFromDo`, a case with -1e-12 is the valuable one, since it shows that the near-zero rule has not leaked into a method that never had it.

@@ -26,6 +26,18 @@
 //緯度経度・角度の変換、計算関係
 public class jbaseLatLonChange {
 
+    //ごく小さい角度（度単位）は0.0とみなす
+    private static double MarumeZero(double v) {
+        // Magnitudes below 1/6,000,000,000 degree are snapped to zero, so a value such as -1e-12
+        // is reported with a positive sign.
+        return Math.abs(v) < (1.0 / 6000000000.0) ? 0.0 : v;
+    }
+
+    //符号を求める。負の値は-1、それ以外は1
+    private static int GetHugo(double v) {
+        return v < 0 ? -1 : 1;
+    }
+
     //度単位比較OPTION
     public static boolean EQ_d_Option(double A, double B) {
         // True when the values differ by less than one arcsecond (1/3600 degree): 35.0 and 35.0002
@@ -41,11 +53,8 @@
         try {
             // The sign is taken off first so that floor works on the magnitude; floor(-35.5) would
             // give -36, not 35.
-            int hugo = 1;
-            if (v < 0) {
-                v = Math.abs(v);
-                hugo = -1;
-            }
+            int hugo = GetHugo(v);
+            v = Math.abs(v);
 
             //整数の度を求める
             double deg_ab = Math.floor(v);
@@ -199,26 +208,13 @@
     //経度緯度（１０進数度単位　データ）を度分秒ヘ変換する。
     public static JLatLonBunkaiCamera GetLatLonBunkaiCameraFromLatLon(double lat, double lon) {
 
-        // Magnitudes below 1/6,000,000,000 degree are snapped to zero, so a value such as -1e-12
-        // is reported with a positive sign.
-        if (Math.abs(lat) < (1.0 / 6000000000.0)) {
-            lat = 0.0;
-        }
-        if (Math.abs(lon) < (1.0 / 6000000000.0)) {
-            lon = 0.0;
-        }
-
-        int hugo_lat = 1;
-        if (lat < 0) {
-            hugo_lat = -1;
-            lat = -lat;
-        }
-
-        int hugo_lon = 1;
-        if (lon < 0) {
-            hugo_lon = -1;
-            lon = -lon;
-        }
+        lat = MarumeZero(lat);
+        lon = MarumeZero(lon);
+
+        int hugo_lat = GetHugo(lat);
+        int hugo_lon = GetHugo(lon);
+        lat = Math.abs(lat);
+        lon = Math.abs(lon);
 
         //緯度経度を度分秒へ変換する。
         JLatLonBunkaiCamera lc = new JLatLonBunkaiCamera();
@@ -259,24 +255,13 @@
             JInteger Fun = new JInteger();
             JDouble Byo = new JDouble();
 
-            if (Math.abs(lat) < (1.0 / 6000000000.0)) {
-                lat = 0.0;
-            }
-            if (Math.abs(lon) < (1.0 / 6000000000.0)) {
-                lon = 0.0;
-            }
-
-            int hugo_lat = 1;
-            if (lat < 0) {
-                hugo_lat = -1;
-                lat = -lat;
-            }
-
-            int hugo_lon = 1;
-            if (lon < 0) {
-                hugo_lon = -1;
-                lon = -lon;
-            }
+            lat = MarumeZero(lat);
+            lon = MarumeZero(lon);
+
+            int hugo_lat = GetHugo(lat);
+            int hugo_lon = GetHugo(lon);
+            lat = Math.abs(lat);
+            lon = Math.abs(lon);
 
             int iLatDo, iLonDo, iLatFun, iLonFun;
             iLatDo = iLonDo = iLatFun = iLonFun = 0;
@@ -369,24 +354,13 @@
             JInteger Fun = new JInteger();
             JDouble Byo = new JDouble();
 
-            if (Math.abs(lat) < (1.0 / 6000000000.0)) {
-                lat = 0.0;
-            }
-            if (Math.abs(lon) < (1.0 / 6000000000.0)) {
-                lon = 0.0;
-            }
-
-            int hugo_lat = 1;
-            if (lat < 0) {
-                hugo_lat = -1;
-                lat = -lat;
-            }
-
-            int hugo_lon = 1;
-            if (lon < 0) {
-                hugo_lon = -1;
-                lon = -lon;
-            }
+            lat = MarumeZero(lat);
+            lon = MarumeZero(lon);
+
+            int hugo_lat = GetHugo(lat);
+            int hugo_lon = GetHugo(lon);
+            lat = Math.abs(lat);
+            lon = Math.abs(lon);
 
             int iLatDo, iLonDo, iLatFun, iLonFun;
             iLatDo = iLonDo = iLatFun = iLonFun = 0;
